The filter input can only be made read-only from XML, and that choice is fixed for the life of the view. A screen that wants to lock the filter for a while, for example during loading, and then hand it back has no way to do so. Let code switch an existing filter input between editable and read-only in both directions, keeping its text and any click listener, and bring back its original keyboard type and touch behaviour when it is unlocked. A read-only field, including one declared in XML, should also not offer the cancel icon, because its text is not the user's to clear.

Today the read-only decision is a local value. `setUp` reads `FilterInputCustomView_filterEditable` into `isEnabled`, and if it is false, changes flags on `filterInput` and `filterLayout`. Nothing keeps the answer afterwards, so the view cannot say which mode it is in, and there is no path by which a screen could change it. The screen that binds a `FilterInputCustomView` for repairs gets whatever its XML says until the view is recreated.

The block is also one-way. It sets `inputType` to `InputType.TYPE_NULL` and overwrites three interaction flags on each of the two views without noting what was there before. A caller who reaches for the inner input to undo this would have to guess the old keyboard type. The missing piece is therefore both a switch and a memory of what read-only mode overrides.

I make the mode a public property, `isFilterEditable`, which starts as true and whose setter applies the change. `setUp` then assigns the XML value to it, so the attribute and the runtime switch share one implementation. Two separate methods for locking and unlocking would also work, but a property lets a caller read the mode back, and it sits naturally next to `filterText`.

The setter returns early when the value does not change, and this matters for more than economy. If read-only mode were applied twice in a row, the second pass would record `TYPE_NULL` and the locked flags as the state to restore, and the field could never be unlocked properly. The early return also means that an XML value of true touches nothing, exactly as the present `if (!isEnabled)` does. In edit mode the setter does nothing, because the binding is not set there.

For the way back I record the real values instead of assuming defaults. It would be shorter to set the input focusable and the layout unfocusable when unlocking, but the layout file may well give `filterLayout` its own focus flags, for instance to stop the input from grabbing focus when a screen opens. A small `InteractionState` captures focusable, focusable in touch mode and clickable from a view, and can put them back. One instance serves the input and another the layout, and `editableInputType` holds the keyboard type.

Click listeners need some care, because the switch can now happen after one has been set. In the present flow the flags are set during construction, and a listener arrives later. Android makes a view clickable when it receives a listener, so the input ends up clickable even though `setUp` set `isClickable` to false. If I kept the plain false at run time, locking a field that already has a listener would leave it in a different state from one locked in XML. Using `hasOnClickListeners()` gives false during construction and true when a listener exists, so both orders agree. In the same way, `restore` keeps a view clickable if it was clickable before or has a listener now.

The cancel icon is the other part that has to follow the mode. The present `doOnNext` shows it whenever the text is non-empty and never asks whether the field is editable. That hardly matters for a field that is read-only from the start, since the user cannot type into it. Once a field can be locked with text in it, the icon would let the user empty a field that is supposed to be fixed. I move the rule into `updateCancelIcon`, which requires both `isFilterEditable` and non-empty text. The setter calls it as well, because a mode change alone gives the subscription no reason to run.

This does change one thing for fields that are already read-only in XML: if such a field somehow holds text, for example from restored view state, its icon is now hidden where it was visible before. I think that is the right meaning of read-only, and keeping the old rule only for XML fields would make the two routes disagree. The text itself and the events on `filterTextChangedEvent` keep their present form.

Take a field whose text is "pump" and whose input type is `TYPE_CLASS_TEXT`, which is 1. Under the present lines the icon is `View.VISIBLE` whether or not the field is editable, and no call can lock it. With the new lines, setting `isFilterEditable` to false stores 1 in `editableInputType`, sets the input type to `TYPE_NULL`, which is 0, and turns the icon to `View.GONE`, while `filterText` still returns "pump". Setting it back to true restores 1 and the earlier flags, and the icon is visible again.

For an empty field the icon is `View.GONE` before, during and after the switch, because `updateCancelIcon` still requires text. A field declared read-only in XML ends construction with the same flags on both views as today: the input not focusable and not clickable, its type `TYPE_NULL`, and the layout focusable and clickable. The difference is that such a field can now be unlocked, because its state from before the lock has been captured.

Locking can also happen while the user is typing. Taking focusability away makes the input lose focus, but that does not reliably close the soft keyboard, which would then stay open over a field that accepts nothing. So `makeReadOnly` asks the `InputMethodManager` to hide it, and does so before the flags change, while `hasFocus()` still tells the truth. The check also means that a lock never closes a keyboard that is serving some other field. Unlocking does not request focus or open the keyboard, since only the screen knows whether the user wants to type at that moment.

Two limits are worth stating. The mode is not written to saved instance state, so a recreated view starts again from its XML value, and the screen has to apply its own state again, as it probably does for similar flags. Also, the switch never sets the text, but changing the input type of a multi-line input can make Android reset the same text internally, which could repeat an event with unchanged content. A filter input is probably single-line, so I accept that, but it is worth checking against the layout.

A test should lock and unlock a field that holds text and compare the input type and all three flags on both views with their values before the lock. It should lock twice and then unlock once, to pin down the early return. It should set a click listener before locking in one case and after locking in another, and expect the input to be clickable in both. Finally, it should check the icon with and without text in each mode, and check that a field locked in XML becomes typeable once `isFilterEditable` is true.

@@ -2,7 +2,8 @@
  * Wraps a filter text input and republishes each text change as a FilterEvent on
  * filterTextChangedEvent. Each event carries the text and this view's id. setUp inflates the
  * layout and wires the cancel icon to clear the input. From XML it can set a hint and make the
- * field read-only, so that clicks land on the surrounding layout instead. The text-change
+ * field read-only, so that clicks land on the surrounding layout instead; isFilterEditable
+ * switches that mode later from code. The text-change
  * subscription exists only while the view is attached: onAttachedToWindow creates it and
  * onDetachedFromWindow disposes it. The relay outlives these cycles, and as a relay it never
  * completes or errors.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import com.dranonia.tormerex.StyleableAttrs
 import com.dranonia.tormerex.databinding.CustomViewFilterInputBinding
@@ -28,6 +30,10 @@
 
     private var disposable: Disposable? = null
     private lateinit var binding: CustomViewFilterInputBinding
+    // What read-only mode overrides, captured when it starts and restored when it ends.
+    private var editableInputType = InputType.TYPE_NULL
+    private var editableInputState: InteractionState? = null
+    private var editableLayoutState: InteractionState? = null
 
     /**
      * Events emitted while nobody is subscribed are dropped, as a PublishRelay keeps no history.
@@ -38,6 +44,18 @@
      */
     val filterText: String
         get() = binding.filterInput.text.toString()
+    /**
+     * Whether the user can type in the input. The initial value comes from XML. Switching keeps the
+     * text and the click listener. Ignored in edit mode, where binding is unset.
+     */
+    var isFilterEditable: Boolean = true
+        set(value) {
+            // Entering read-only mode twice would capture the read-only state as the editable one.
+            if (isInEditMode || field == value) return
+            field = value
+            if (value) makeEditable() else makeReadOnly()
+            updateCancelIcon(filterText)
+        }
 
     init {
         setUp(context, attrs)
@@ -61,23 +79,7 @@
                     // accessibility.
                     binding.filterInputLayout.contentDescription = context.getString(hintResId)
                 }
-                val isEnabled = getBoolean(StyleableAttrs.FilterInputCustomView_filterEditable, true)
-                // In read-only mode the input can neither take focus nor accept typing, and the
-                // outer layout becomes the focusable, clickable target; setOnClickListener sets
-                // the listener on both.
-                if (!isEnabled) {
-                    binding.filterInput.apply {
-                        isFocusable = false
-                        isFocusableInTouchMode = false
-                        isClickable = false
-                        inputType = InputType.TYPE_NULL
-                    }
-                    binding.filterLayout.apply {
-                        isFocusable = true
-                        isFocusableInTouchMode = true
-                        isClickable = true
-                    }
-                }
+                isFilterEditable = getBoolean(StyleableAttrs.FilterInputCustomView_filterEditable, true)
             } finally {
                 recycle()
             }
@@ -85,6 +87,43 @@
     }
 
     fun isFilterEmpty() = filterText.isEmpty()
+
+    // In read-only mode the input can neither take focus nor accept typing, and the outer layout
+    // becomes the focusable, clickable target; setOnClickListener sets the listener on both.
+    private fun makeReadOnly() {
+        val input = binding.filterInput
+        if (input.hasFocus()) {
+            // Losing focus does not reliably close the keyboard.
+            val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            keyboard?.hideSoftInputFromWindow(windowToken, 0)
+        }
+        editableInputType = input.inputType
+        editableInputState = InteractionState(input)
+        editableLayoutState = InteractionState(binding.filterLayout)
+        input.apply {
+            isFocusable = false
+            isFocusableInTouchMode = false
+            // A listener that is already set keeps working, like one that is set later.
+            isClickable = hasOnClickListeners()
+            inputType = InputType.TYPE_NULL
+        }
+        binding.filterLayout.apply {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            isClickable = true
+        }
+    }
+
+    private fun makeEditable() {
+        binding.filterInput.inputType = editableInputType
+        editableInputState?.restore(binding.filterInput)
+        editableLayoutState?.restore(binding.filterLayout)
+    }
+
+    // The cancel icon shows only while there is text that the user may clear.
+    private fun updateCancelIcon(text: CharSequence) {
+        binding.cancelIcon.visibility = if (isFilterEditable && text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -95,10 +134,7 @@
         // textChanges emits the current text as soon as it is subscribed, so each attach publishes
         // one event with the present text.
         disposable = binding.filterInput.textChanges()
-                .doOnNext {
-                    // The cancel icon shows only while the text is non-empty.
-                    binding.cancelIcon.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                }
+                .doOnNext { updateCancelIcon(it) }
                 .map { it.toString() }
                 .subscribe({ filterTextChangedEvent.accept(FilterEvent(it, id)) },
                         { Timber.e(it, "onError caught") })
@@ -127,4 +163,20 @@
     override fun setVisibility(visibility: Int) {
         binding.filterLayout.visibility = visibility
     }
+
+    /**
+     * The focus and click flags a view has at the time of construction.
+     */
+    private class InteractionState(view: View) {
+        private val focusable = view.isFocusable
+        private val focusableInTouchMode = view.isFocusableInTouchMode
+        private val clickable = view.isClickable
+
+        fun restore(view: View) {
+            view.isFocusable = focusable
+            view.isFocusableInTouchMode = focusableInTouchMode
+            // A listener set in the meantime keeps the view clickable.
+            view.isClickable = clickable || view.hasOnClickListeners()
+        }
+    }
 }
